The material stats box and the slot chip ignore the screen width, unlike the inventory list tooltip. A long stat line or slot label gives a box wider than a narrow window. The stats box stays at the panel's x even when that runs past the right edge. A flipped anchor or slot chip can land left of the screen with nothing pulling it back. Every tooltip box should fit the screen the same way the list box already does: width capped, text ellipsized to the final width, and the box kept inside the horizontal edges.

Today only the list tooltip is fitted to the screen, in `layoutLines`. It caps `listWidth` with `Math.min(this.listWidth, Math.max(140f, screenW - 8f))`. It ellipsizes the title and each line to the capped width through `TextEllipsis.truncateEnd`. It clamps `listX` with `Math.max(4f, Math.min(listX, screenW - listWidth - 4f))` after the left flip. The other two boxes get none of this.

In `setMaterial` the stats box width comes from the widest stat line plus 16. It is at least name + 36 and at least 260, and nothing limits it from above. `boxX` is simply `panelX`. The only screen check is the vertical one that pulls the box up above the bottom pad. The stat strings are built from material fields. Long numeric renderings make them long, and on a narrow window the box runs off the right edge with its text cut by the screen rather than ellipsized. The anchor box has a similar problem. It flips to `mouseX - anchorWidth - 14` on right overflow, and that value is never checked against the left edge. A long name near the left of the screen gives a negative `anchorX`.

`setSlot` repeats the pattern. `slotBoxWidth` is `max(78, textW + 28)` with no upper limit, `slotText` is the raw label, and `cursorX` flips left without any left clamp. Its vertical handling is deliberately different from the list box, since here the bottom clamp always applies. I leave that as it is, because the request is about horizontal fit and width.

I want one fitting rule shared by all four boxes, so I pull the two list-box expressions into small private helpers. `fitWidth(width, floor, screenW)` returns `Math.min(width, Math.max(floor, screenW - 8f))`, which is exactly the list clamp with the floor as a parameter. `clampX(x, width, screenW)` returns `Math.max(4f, Math.min(x, screenW - width - 4f))`, which is exactly the list clamp for x. `layoutLines` then calls the helpers with floor 140, so its results do not move at all. Its existing comments still describe it correctly: never below 140, and the left margin wins when the box cannot fit.

I prefer shared helpers to copying the list expressions three more times. The point of the change is that the boxes behave alike, and one definition keeps them from drifting apart again. Rewriting the three placement routines into a single generic "place near cursor" method is also tempting, but their vertical rules really differ. The list and anchor clamp to the bottom only after moving below the cursor, the slot chip always clamps, and the stats box anchors to the panel rather than the cursor. Merging them would mean either changing those rules or passing flags that make the shared method harder to read than the three short blocks.

Each box keeps its own floor. The stats box is capped at `screenW - 8` but never below 140, the same floor the list uses, so on very narrow screens the 260 minimum gives way. The anchor keeps its 56 floor and the chip its 78 floor. Because each width passed to `fitWidth` is already at least its floor, the cap changes nothing unless the screen is narrower than the box plus 8.

Ellipsizing follows the list box: it happens after the cap, and the limit is floored at 40. Stat lines get `max(40, boxWidth - 16)`, matching the +16 in the width formula. The name appears in both the stats box, where the formula reserves 36 around it, and the anchor, which reserves 14. Since `name` is a single field, it is ellipsized to `max(40, min(boxWidth - 36, anchorWidth - 14))`. This forces a reorder. The anchor width has to be computed from the full name before the name is shortened, otherwise the anchor would shrink to the already-truncated text. The slot label is ellipsized to `max(40, slotBoxWidth - 28)`, again matching its width formula. The early `this.slotText = text` assignment goes away in favour of assigning the ellipsized text once the width is known.

Before any cap, every string already fits its own box, because the widths were built from those very strings. `truncateEnd` probably returns text that fits unchanged, since `layoutLines` relies on it in the same way and calls it on every line. So on a normal-sized screen all strings stay identical to today.

The stats box needs care horizontally. It is meant to line up with the panel, and a panel could sit closer than 4 pixels to the left edge. Running `clampX` on it would then nudge it right even when nothing overflows. So the stats box keeps `boxX = panelX` and moves only when it would pass `screenW - 4`. In that case it shifts to `screenW - boxWidth - 4`, floored at 4. For the anchor and chip I apply `clampX` right after the flip. Before the flip their x is `mouseX + 16` or `mouseX + 14`, which is already inside the left margin for any on-screen mouse. The no-flip branch already guarantees the right edge, so `clampX` only bites on the flipped, off-left case.

Take a material whose name measures 50 and widest stat line 300, with `screenW` 240, `panelX` 10 and `mouseX` 200. Today `boxWidth` is `max(260, 316, 86) = 316` and `boxX` is 10, so the box ends at 326, far past 240. With the new rule, `boxWidth = min(316, max(140, 232)) = 232` and the stat limit is 216, so the long lines get an ellipsis. Since 10 + 232 exceeds 236, `boxX` becomes `max(4, 240 - 232 - 4) = 4`. The anchor is `max(56, 64) = 64` wide and needs no cap. It flips to 122 both before and after, since 122 already lies inside the edges. The name limit is `max(40, min(196, 50)) = 50`, so the name stays whole.

For the chip, take `screenW` 100, a label measuring 120 and `mouseX` 50. Today the chip is 148 wide, `cursorX` starts at 64, overflows, and flips to `50 - 148 - 14 = -112`, entirely off screen. Now the width is `min(148, max(78, 92)) = 92`. The flip gives -56, and `clampX` brings it to `max(4, min(-56, 4)) = 4`. The label is ellipsized to `max(40, 64) = 64`. `iconX` and `textX` are derived from `cursorX` further down, so the icon and text follow the clamped chip automatically.

Callers will notice a few things. `boxWidth`, `anchorWidth` and `slotBoxWidth` can now be smaller than before on narrow screens. `boxX`, `anchorX` and `cursorX` can differ when the box overflows. `name`, the three `statsLine` fields and `slotText` may come back ellipsized. Nothing changes when everything already fits. Field names, public signatures and the early returns for a null material or empty slot text stay as they are. `hasName()` is unaffected because truncation never returns null for a non-null string. The comments describing placement have to grow the new horizontal clamp, and the class doc should state the shared fitting rule.

Tests should pin down several cases. Wide content on a normal 1280-wide screen must give byte-identical strings and geometry. The two examples above should reproduce their widths and x positions exactly. A panel at x 0 that fits must stay at 0. A 56-floor anchor on a 40-wide screen must keep width 56 and x 4. `layoutLines` results must stay unchanged for both compact and hint-style titles.

@@ -10,6 +10,10 @@
  *   - an optional fallback hint (title + line list),
  *   - the optional slot indicator chip,
  * along with all the pre-computed box geometry from a single layout pass.
+ *
+ * <p>Every box is fitted to the screen by the same rule: its width is capped at the screen
+ * width minus 8 (never below a per-box floor), text that no longer fits is ellipsized to the
+ * final width, and the box is kept 4 pixels inside both horizontal edges after any flip.
  *
  * <p>The {@link #reset()} + per-section fill + {@link #layoutLines(boolean, int,
  * int, float, float, float, java.util.function.Function)} sequence lets callers reuse
@@ -99,21 +103,37 @@
         float w = Math.max(textWidth.apply(statsLine1),
             Math.max(textWidth.apply(statsLine2), textWidth.apply(statsLine3))) + 16f;
         w = Math.max(w, 26f + textWidth.apply(name) + 10f);
-        this.boxWidth = Math.max(260f, w);
+        // The width is then capped at screenW - 8, but never below 140, like the list box.
+        this.boxWidth = fitWidth(Math.max(260f, w), 140f, screenW);
+        // Stat lines are ellipsized to the final width. Before any cap every line already fits,
+        // so they only shorten when the screen forced the box narrower.
+        final float statMax = Math.max(40f, this.boxWidth - 16f);
+        this.statsLine1 = TextEllipsis.truncateEnd(this.statsLine1, statMax, textWidth);
+        this.statsLine2 = TextEllipsis.truncateEnd(this.statsLine2, statMax, textWidth);
+        this.statsLine3 = TextEllipsis.truncateEnd(this.statsLine3, statMax, textWidth);
         // Four line heights plus 16, with a minimum of 84. Example: lineHeight 18 gives 88.
         this.boxHeight = Math.max(84f, lineHeight * 4f + 16f);
+        // The box stays aligned with the panel unless it would pass the right edge. Then it is
+        // pulled left to end 4 pixels inside, but never past the left 4-pixel margin.
         this.boxX = panelX;
+        if (this.boxX + this.boxWidth > screenW - 4f) this.boxX = Math.max(4f, screenW - this.boxWidth - 4f);
         this.boxY = panelY + panelW + 10f;
         // A box that would pass the bottom pad is pulled up to end exactly at screenH - pad.
         if (this.boxY + this.boxHeight > screenH - pad) this.boxY = screenH - this.boxHeight - pad;
 
-        this.anchorWidth = Math.max(56f, textWidth.apply(name) + 14f);
+        // The anchor is capped like the box, never below 56, using the full name. The name is
+        // then ellipsized to whichever of the box and the anchor leaves it less room.
+        this.anchorWidth = fitWidth(Math.max(56f, textWidth.apply(name) + 14f), 56f, screenW);
+        final float nameMax = Math.max(40f, Math.min(this.boxWidth - 36f, this.anchorWidth - 14f));
+        this.name = TextEllipsis.truncateEnd(this.name, nameMax, textWidth);
         this.anchorHeight = Math.max(20f, lineHeight + 8f);
-        // The anchor sits right of and above the cursor. It flips left on right overflow, and
-        // below the cursor when above the top, clamped to the bottom only then.
+        // The anchor sits right of and above the cursor. It flips left on right overflow and is
+        // then kept 4 pixels inside both sides. It moves below the cursor when above the top,
+        // clamped to the bottom only then.
         this.anchorX = mouseX + 16f;
         this.anchorY = mouseY - this.anchorHeight - 12f;
         if (this.anchorX + this.anchorWidth > screenW - 4f) this.anchorX = mouseX - this.anchorWidth - 14f;
+        this.anchorX = clampX(this.anchorX, this.anchorWidth, screenW);
         if (this.anchorY < 4f) {
             this.anchorY = mouseY + 12f;
             if (this.anchorY + this.anchorHeight > screenH - 4f) this.anchorY = screenH - this.anchorHeight - 4f;
@@ -153,7 +173,7 @@
         this.itemHeight = Math.max(lineBlock, titleHeight + 2f) + lineBlock * lines.size() + 10f;
 
         // Clamp to screen and ellipsize lines that still overflow.
-        this.listWidth = Math.min(this.listWidth, Math.max(140f, screenW - 8f));
+        this.listWidth = fitWidth(this.listWidth, 140f, screenW);
         // The screen clamp can shrink the box below its content width, but never below 140, even
         // on narrower screens.
         final float titleMax = Math.max(40f, this.listWidth - this.titleGap - 8f);
@@ -170,7 +190,7 @@
         if (listX + listWidth > screenW - 4f) listX = mouseX - listWidth - 14f;
         // After any flip the box is clamped 4 pixels inside both sides. If it cannot fit, the left
         // margin wins.
-        listX = Math.max(4f, Math.min(listX, screenW - listWidth - 4f));
+        listX = clampX(listX, listWidth, screenW);
         // The box moves below the cursor only when it would pass the top. The bottom clamp applies
         // only in that case.
         if (listY < 4f) {
@@ -179,23 +199,30 @@
         }
     }
 
-    /** Place the slot-indicator chip relative to the cursor. No-op when text is null or empty. */
+    /**
+     * Place the slot-indicator chip relative to the cursor, capping its width to the screen and
+     * ellipsizing the text to fit. No-op when text is null or empty.
+     */
     public void setSlot(String text, int level, int mouseX, int mouseY, float screenW, float screenH,
                         float lineHeight, float capHeight,
                         java.util.function.Function<String, Float> textWidth) {
         // Null or empty text leaves hasSlot false and all chip geometry at its reset values.
         if (text == null || text.isEmpty()) return;
         this.hasSlot = true;
-        this.slotText = text;
         this.slotLevel = level;
 
         float textW = textWidth.apply(text);
-        this.slotBoxWidth = Math.max(78f, textW + 28f);
+        // The chip is capped like the other boxes, never below 78. The text is ellipsized to what
+        // the capped chip leaves beside the icon.
+        this.slotBoxWidth = fitWidth(Math.max(78f, textW + 28f), 78f, screenW);
+        this.slotText = TextEllipsis.truncateEnd(text, Math.max(40f, slotBoxWidth - 28f), textWidth);
         this.slotBoxHeight = Math.max(20f, lineHeight + 8f);
         this.cursorX = mouseX + 14f;
         this.slotBoxY = mouseY - slotBoxHeight - 14f;
 
         if (cursorX + slotBoxWidth > screenW - 4f) cursorX = mouseX - slotBoxWidth - 14f;
+        // After the flip the chip is kept 4 pixels inside both sides, like the list box.
+        cursorX = clampX(cursorX, slotBoxWidth, screenW);
         // Unlike the list box, the bottom clamp always applies, including after the flip below the
         // cursor.
         if (slotBoxY < 4f) slotBoxY = mouseY + 12f;
@@ -211,6 +238,22 @@
         this.textY = slotBoxY + (slotBoxHeight + capHeight) * 0.5f - 1f;
     }
 
+    /**
+     * Cap a box width at the screen width minus 8, never going below {@code floor}. A width that
+     * already fits is returned unchanged. Example: width 316, floor 140, screenW 240 gives 232.
+     */
+    private static float fitWidth(float width, float floor, float screenW) {
+        return Math.min(width, Math.max(floor, screenW - 8f));
+    }
+
+    /**
+     * Keep a box 4 pixels inside both horizontal screen edges. When it cannot fit, the left
+     * margin wins. Example: x -56, width 92, screenW 100 gives 4.
+     */
+    private static float clampX(float x, float width, float screenW) {
+        return Math.max(4f, Math.min(x, screenW - width - 4f));
+    }
+
     /** Whether a title or a material name is set. */
     public boolean hasTitle() { return title != null; }
     public boolean hasName()  { return name != null; }
